The warren maze is built twice from the same split tree. The per-column walk answers "is this column wall, door or room?", and the recursive walk rebuilds whole rooms so they can be furnished. The stop rule, cut direction, cut position and child ids are written out separately in each walk. A change to one that is not copied exactly into the other makes furniture land inside walls or door gaps without any error. The split decision and child-id derivation should live in one place that both walks use, and the generated maze must stay exactly as it is today.

Right now `cut` and `into` each hold their own copy of the split rule. Both compute `w` and `d` from the region bounds. Both draw `most` as `6 + (int) ( Hash.unit( id, depth, 1, 2 ) * 22 )` and stop when the longer side is at most `most` or below `2 * MIN + 2`. Both pick `alongX` from `w > d` or a hash tie-break, and place `at` at `lo + MIN + 1` plus a hashed share of `hi - lo - 2 * MIN - 2`. They also derive the child ids the same way, with `Hash.mix( id, 1, depth, 17 )` for the lower half and `Hash.mix( id, 2, depth, 18 )` for the upper. The depth limit of 12 is the `for` bound in `cut` and an explicit `depth < 12` test in `into`.

Comments in both methods say these must match, and that is the weakness. Only discipline keeps them in sync. If someone tunes the range of `most` or the salt of a child id in one place, the walls that `shape` builds and the rooms that `decorate` furnishes stop agreeing. Nothing would fail loudly. Chests and desks would just sit in walls.

I want one private static `split` that takes a region's bounds, its id and its depth. It returns null when the region stays a leaf, and otherwise a small nested `Split` record holding `alongX` and `at`. The depth limit goes into the same null test, so "stop" has exactly one definition. Next to it, `child( id, depth, upper )` returns the mixed id for the lower or upper half. Both walks then ask the same questions of the same code.

I prefer a record over folding direction and position into one int. Coordinates can be negative, so no sentinel value is safe. Room already shows that nested records are the file's habit. I also considered turning `cut` into a search over the leaves that `into` returns. I rejected it: `cut` runs for every column in `shape`, `hug` and `anchor`, and building a list per column would be wasteful. The door logic on the cut line also belongs to `cut` alone, so it stays where it is and only reads `s.alongX()` and `s.at()`.

In `cut` the loop becomes open-ended and breaks when `split` returns null. That happens at depth 12 exactly where the old bound ended the loop, because `split` checks `depth >= 12` first. The two bound updates stay as they are. The id update moves after them as a single `child( id, depth, v > at )`. Since `v == at` has already returned, `v > at` is true exactly when the old code took the `else` branch with salt 2 and 18. In `into` the leaf case becomes an early return that adds the Room. The two recursive calls pass `s.at()` and `child( id, depth, false/true )` in the same order as before, so the output list keeps its order. `most` used to be hashed before the depth test in `into`, and it still is inside `split`. `Hash.unit` is probably pure, so that order does not matter either way.

Take a fresh zone with `zx = zz = 0`. The region is 0..96 on both axes, so `w = d = 96` and the side is always longer than `most`, which is at most 27. Old and new code both split. The direction follows `Hash.unit( id, 0, 3, 4 ) < 0.5`, and `at` equals `6 + (int)( u * 84 )`. With u = 0.5 that gives 48 in both versions. Now take a region 11 wide and 8 deep at depth 3. Eleven is below 12, so both versions stop whatever `most` is. `cut` writes the leaf and returns INSIDE, and `into` adds the same Room.

The comments that described the rule move with it. The "6 to 27" stop-rule note and the "lo+6 to lo+89" range go onto `split`. The note in `cut` about rehashing "exactly as into does" now says that both take their splits and child ids from `split` and `child`. The file-level comment stays true. Nothing visible to callers changes: `isWall` and `anchor` keep their signatures, and every wall, door and room keeps its place and id.

A test should fix a seed and sample a few zones, including negative ones. For many columns it should check that the Room `cut` reports for an INSIDE column equals the one leaf `into` returns containing that column. It should also pin `isWall` results at a handful of coordinates taken before the change, so any shift in the tree shows up.

@@ -92,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * How a region splits: whether the cut runs across x, and the cut line. cut and into both take
+	 * their splits from split, so their trees cannot drift apart.
+	 */
+	record Split( boolean alongX, int at ) {}
+
+	/**
+	 * Returns the split of the region x0..x1, z0..z1 at depth, or null when it stays a leaf: at
+	 * depth 12, once its longer side is at most a hashed limit of 6 to 27, or when it is too short
+	 * to leave MIN+1 on each side of a cut.
+	 */
+	private static Split split( final int x0, final int z0, final int x1, final int z1, final long id, final int depth )
+	{
+		final int w = x1 - x0, d = z1 - z0;
+		int most = 6 + (int) ( Hash.unit( id, depth, 1, 2 ) * 22 );
+		if( depth >= 12 || Math.max( w, d ) <= most || Math.max( w, d ) < 2 * MIN + 2 ) return null;
+		boolean alongX = w > d || w == d && Hash.unit( id, 0, 3, 4 ) < 0.5;
+		int lo = alongX ? x0 : z0, hi = alongX ? x1 : z1;
+		// The cut lands from lo+MIN+1 up to hi-MIN-2; for a fresh 96-wide zone that is lo+6 to
+		// lo+89.
+		return new Split( alongX, lo + MIN + 1 + (int) ( Hash.unit( id, 5, 6, 7 ) * ( hi - lo - 2 * MIN - 2 ) ) );
+	}
+
+	// The id of the lower (west or north) or upper (east or south) half of a split region.
+	private static long child( final long id, final int depth, final boolean upper )
+	{
+		return upper ? Hash.mix( id, 2, depth, 18 ) : Hash.mix( id, 1, depth, 17 );
+	}
+
 	// Classifies a column as INSIDE, WALL or DOOR; for INSIDE the enclosing room goes to leaf[0].
 	private int cut( final int x, final int z, final int[] out, final Room[] leaf )
 	{
@@ -109,22 +138,16 @@
 			return door ? DOOR : WALL;
 		}
 
-		// Descends from the zone root, keeping only the half that holds (x, z) and rehashing id
-		// exactly as into does, so the final bounds and id equal the matching leaf there.
+		// Descends from the zone root, keeping only the half that holds (x, z); splits and child
+		// ids come from split and child, as in into, so the final bounds and id equal the
+		// matching leaf there.
 		long id = Hash.mix( this.seed, zx, zz, 9 );
-		for( int depth = 0; depth < 12; depth++ )
-		{
-			int w = x1 - x0, d = z1 - z0;
-			// A region stops splitting once its longer side is at most a hashed limit of 6 to 27,
-			// or too short to leave MIN+1 on each side of a cut.
-			int most = 6 + (int) ( Hash.unit( id, depth, 1, 2 ) * 22 );
-			if( Math.max( w, d ) <= most || Math.max( w, d ) < 2 * MIN + 2 ) break;
-
-			boolean alongX = w > d || w == d && Hash.unit( id, 0, 3, 4 ) < 0.5;
-			int lo = alongX ? x0 : z0, hi = alongX ? x1 : z1;
-			// The cut lands from lo+MIN+1 up to hi-MIN-2; for a fresh 96-wide zone that is lo+6 to
-			// lo+89.
-			int at = lo + MIN + 1 + (int) ( Hash.unit( id, 5, 6, 7 ) * ( hi - lo - 2 * MIN - 2 ) );
+		for( int depth = 0; ; depth++ )
+		{
+			Split s = split( x0, z0, x1, z1, id, depth );
+			if( s == null ) break;
+			boolean alongX = s.alongX();
+			int at = s.at();
 			int v = alongX ? x : z, across = alongX ? z : x;
 			int alo = alongX ? z0 : x0, ahi = alongX ? z1 : x1;
 			// The column lies on the cut. It holds one door of width 2 or 3, kept at least 2 from
@@ -148,14 +171,13 @@
 			{
 				if( alongX ) x1 = at;
 				else z1 = at;
-				id = Hash.mix( id, 1, depth, 17 );
 			}
 			else
 			{
 				if( alongX ) x0 = at;
 				else z0 = at;
-				id = Hash.mix( id, 2, depth, 18 );
 			}
+			id = child( id, depth, v > at );
 		}
 		if( leaf != null ) leaf[0] = new Room( x0, z0, x1, z1, id );
 		return INSIDE;
@@ -175,26 +197,23 @@
 		// Skips subtrees wholly outside the box; a region covers x0 to x1-1, hence <= on one side
 		// and > on the other.
 		if( x1 <= bx0 || x0 > bx1 || z1 <= bz0 || z0 > bz1 ) return;
-		final int w = x1 - x0, d = z1 - z0;
-		int most = 6 + (int) ( Hash.unit( id, depth, 1, 2 ) * 22 );
-		// Same stop rule as cut, with the depth limit of 12 checked here instead of by a loop.
-		if( depth < 12 && Math.max( w, d ) > most && Math.max( w, d ) >= 2 * MIN + 2 )
-		{
-			boolean alongX = w > d || w == d && Hash.unit( id, 0, 3, 4 ) < 0.5;
-			int lo = alongX ? x0 : z0, hi = alongX ? x1 : z1;
-			int at = lo + MIN + 1 + (int) ( Hash.unit( id, 5, 6, 7 ) * ( hi - lo - 2 * MIN - 2 ) );
-			if( alongX )
-			{
-				into( x0, z0, at, z1, Hash.mix( id, 1, depth, 17 ), depth + 1, bx0, bz0, bx1, bz1, out );
-				into( at, z0, x1, z1, Hash.mix( id, 2, depth, 18 ), depth + 1, bx0, bz0, bx1, bz1, out );
-			}
-			else
-			{
-				into( x0, z0, x1, at, Hash.mix( id, 1, depth, 17 ), depth + 1, bx0, bz0, bx1, bz1, out );
-				into( x0, at, x1, z1, Hash.mix( id, 2, depth, 18 ), depth + 1, bx0, bz0, bx1, bz1, out );
-			}
-		}
-		else out.add( new Room( x0, z0, x1, z1, id ) );
+		// Same split rule and child ids as cut, both taken from split and child.
+		Split s = split( x0, z0, x1, z1, id, depth );
+		if( s == null )
+		{
+			out.add( new Room( x0, z0, x1, z1, id ) );
+			return;
+		}
+		if( s.alongX() )
+		{
+			into( x0, z0, s.at(), z1, child( id, depth, false ), depth + 1, bx0, bz0, bx1, bz1, out );
+			into( s.at(), z0, x1, z1, child( id, depth, true ), depth + 1, bx0, bz0, bx1, bz1, out );
+		}
+		else
+		{
+			into( x0, z0, x1, s.at(), child( id, depth, false ), depth + 1, bx0, bz0, bx1, bz1, out );
+			into( x0, s.at(), x1, z1, child( id, depth, true ), depth + 1, bx0, bz0, bx1, bz1, out );
+		}
 	}
 
 	private static final int EMPTY = 0, OFFICE = 1, BATH = 2, STORE = 3, BEDROOM = 4,
